The settings screen tests show that clearing history, downloads or the local cache removes the right data, but not that everything else survives. A clear row that also wiped another table would still pass. The download location test has a similar gap: it claims no picker starts while a download runs, yet only looks at the notice. Backing out of the picker is not covered at all. These rows delete or move a reader's data, so the tests should also pin down what each one must leave alone, without weakening any present check.

The rows I care about here are the destructive ones: clear history, clear downloads, clear local cache and the download location. Each test seeds exactly the data its row is meant to remove and then checks that this data is gone. That proves the row does something, but it says nothing about reach, because nothing else exists that could be lost.

Take the history test as a concrete input. Today it writes one row, HistoryManga("m1", 1, "One"), clicks ll_clear_history, waits until the history table is empty and compares the notice. Suppose the handler also emptied the download tables. The wait would end, the notice would match, and the test would pass. With a download for "m1" seeded next to the history row, the same faulty handler leaves the download table empty and the new check on those rows fails.

The downloads test has the mirror problem. It writes a 5000-byte page and the three download rows, and ends by requiring that the manga and detail rows are gone. A handler that dropped every table would satisfy that perfectly. Seeding a history row first, and requiring at the end that it is still there, closes this side. I use the same manga id on both sides on purpose, since a delete keyed by manga id is a likely way for one clear to spill into the other.

For the cache row, the present body writes cover.png, clicks, and waits for the file to vanish and the description to contain "0 B". I want both a history row and a download in the database while that happens, and both still there afterwards. I check only rows in this test, not the page file. Whether the folder behind imageCachePath lies apart from cacheDir still has to be checked, and I don't want to fix an assumption about folder layout inside a test about tables.

The location test has a subtler weakness. Its comment says that while a download runs the click only shows the wait notice and starts no picker, but only the notice is compared. If the first click both showed the notice and launched a picker, the later read of nextStartedActivityForResult would simply return that first launch, and the test would carry on as if the second click had produced it.

Adding a null check on nextStartedActivityForResult after the blocked click is the obvious repair, but on its own it would be weak. At present the storage permissions are granted only after the blocked click. With them missing, a picker would probably stay away for that reason alone, so the null would not prove that the running download held it back. I therefore grant the permissions before the first click. Then the download flag is the only remaining reason for no picker, and the assertion means what the comment says.

Reading the queue there does not disturb what follows. An empty queue yields null and nothing is consumed, so the read after the second click still receives the picker which that click starts. The comment above the second click has to change too, because the permissions no longer arrive at that point; what changes between the two clicks is now that the download is over.

Cancelling is a new case. A user can open the picker and back out, and then the result comes with RESULT_CANCELED and no data. The right outcome is that nothing moves: imageCachePath is the same as before, the page still holds its 5000 bytes, the rows remain and the description reads as it did. I pass null as the data because a picker that is backed out of normally delivers no intent, and an empty intent would exercise a different and less realistic path.

Timing matters for a check that something does not happen. If I compared right after receiveResult, a late update of the description could slip past. So I idle once and then advance the main looper by 300 ms, the delay the successful pick probably needs before the description changes, and only then compare. The length check on the page covers existence as well, since a missing file reports a length of 0.

The same concern applies to the clear rows, where work runs in the background. For history I check the survivors after the wait and after the notice; for downloads, after both download tables are seen to be empty. A faulty extra delete queued later still could in theory escape, but a fixed sleep would slow every run and still guarantee nothing. Following the existing signal of completion is the sensible compromise.

With three more tests needing a download and two more needing a history row, copying the inserts into each body would bury the point of each test. I move them into seedHistory and seedDownload, which hold the very same values the tests write today. seedDownload returns the page file, because the callers that look at the disk need it. The permission grant becomes a small helper as well, since the cancel case and the location test both depend on it.

I considered one big test that seeds everything and clicks each clear row in turn. It would be shorter, but a failure in the first step would hide the others, and the order of clicks would decide what is left to check. Keeping the survivors inside the test of the row that might harm them means a failure names the guilty row directly.

For the survivors I only ask that the tables are not empty, through assertDownloadRowsKept and historyIsEmpty. Each table holds a single seeded row, so not empty is the same as still there. The manga and detail tables are the two already read in the downloads test, and I stay with those queries. I leave the chapter table out, as I know of no query used here that reads it back.

One consequence is that some tests now finish with rows and a page file left behind, where before they ended with the tables cleared. TestApp probably gives each test a clean database and storage, as a test environment that starts the main activity anew should, but that is worth confirming when the whole class runs together. All existing assertions stay as strict as they are: the notice texts, the file removal, the size text and both empty download tables are still required, and the new checks only come on top of them.

@@ -86,6 +86,43 @@
     private fun shownNotice(): String =
         main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
 
+    /**
+     * Writes one history row directly, so a test can see whether a control removes or keeps it.
+     */
+    private fun seedHistory() {
+        TestApp.write { db.historyMangaDAO().insertHistoryManga(listOf(HistoryManga("m1", 1, "One"))) }
+    }
+
+    /**
+     * Writes a 5000-byte page file under the image cache path, then rows that point to it by
+     * absolute path. The manga is the one seedHistory uses, so a delete by manga id that reaches
+     * too far is noticed. Returns the page file.
+     */
+    private fun seedDownload(): File {
+        val page = File(FileController.instance.imageCachePath, "c1/1.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000)) }
+        TestApp.write {
+            db.downloadMangaDAO().insertDownloadManga(DownloadManga("m1", 1, "One"))
+            db.downloadChapterDAO().insertDownloadChapter(listOf(DownloadChapter("c1", "m1")))
+            db.downloadChapterDetailsDAO().insertDownloadChapterDetail(DownloadChapterDetails("p1", "c1", 0, "u", page.absolutePath))
+        }
+        return page
+    }
+
+    private fun historyIsEmpty() = TestApp.rows(db.historyMangaDAO().getGetHistoryManga()).isEmpty()
+
+    /**
+     * Checks that the manga and page rows written by seedDownload are still in the database.
+     */
+    private fun assertDownloadRowsKept() {
+        assertFalse(TestApp.rows(db.downloadMangaDAO().getGetDownloadManga()).isEmpty())
+        assertFalse(TestApp.rows(db.downloadChapterDetailsDAO().getGetDownloadChapterDetails()).isEmpty())
+    }
+
+    private fun grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun pageMarginStaysWithinZeroAndThirty() {
         // 25 clicks from the starting value go past 30, and the shown value and the stored value
@@ -140,24 +177,23 @@
 
     @Test
     fun clearHistoryEmptiesTheHistoryTable() {
-        // One history row is written directly so the clear button has something to remove.
-        TestApp.write { db.historyMangaDAO().insertHistoryManga(listOf(HistoryManga("m1", 1, "One"))) }
+        // The history row is there to be removed, the download of the same manga to be kept.
+        seedHistory()
+        val page = seedDownload()
         click(R.id.ll_clear_history)
         // The table is emptied in the background, so the test waits before checking the notice.
-        TestApp.idleUntil { TestApp.rows(db.historyMangaDAO().getGetHistoryManga()).isEmpty() }
+        TestApp.idleUntil { historyIsEmpty() }
         assertEquals(main.getString(R.string.setting_history_was_cleared), shownNotice())
+        // Downloads are not history: their rows and the page file stay.
+        assertDownloadRowsKept()
+        assertTrue(page.exists())
     }
 
     @Test
     fun clearDownloadsRemovesRowsAndFilesAndUpdatesTheSize() {
-        // Writes a 5000-byte page file under the image cache path, then rows that point to it by
-        // absolute path.
-        val page = File(FileController.instance.imageCachePath, "c1/1.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000)) }
-        TestApp.write {
-            db.downloadMangaDAO().insertDownloadManga(DownloadManga("m1", 1, "One"))
-            db.downloadChapterDAO().insertDownloadChapter(listOf(DownloadChapter("c1", "m1")))
-            db.downloadChapterDetailsDAO().insertDownloadChapterDetail(DownloadChapterDetails("p1", "c1", 0, "u", page.absolutePath))
-        }
+        // The history row of the same manga has to outlive its download.
+        seedHistory()
+        val page = seedDownload()
         // Read before updateCacheSize and different after it, so writing files alone does not
         // refresh the shown size.
         val emptySize = text(R.id.tv_clear_download_description)
@@ -171,30 +207,38 @@
         assertEquals(emptySize, text(R.id.tv_clear_download_description))
         TestApp.idleUntil { TestApp.rows(db.downloadMangaDAO().getGetDownloadManga()).isEmpty() }
         assertTrue(TestApp.rows(db.downloadChapterDetailsDAO().getGetDownloadChapterDetails()).isEmpty())
+        // What was read stays in the history even when its download is gone.
+        assertFalse(historyIsEmpty())
     }
 
     @Test
     fun clearCacheEmptiesTheCacheFolder() {
+        seedHistory()
+        seedDownload()
         File(main.cacheDir, "cover.png").writeBytes(ByteArray(3000))
         click(R.id.ll_clear_local_cache)
         // Clearing runs in the background; the wait holds until the file is gone and the
         // description shows 0 B.
         TestApp.idleUntil { !File(main.cacheDir, "cover.png").exists() && text(R.id.tv_clear_local_cache_description).contains("0 B") }
+        // The cache is files only, so neither table loses its rows.
+        assertFalse(historyIsEmpty())
+        assertDownloadRowsKept()
     }
 
     @Test
     fun downloadLocationWaitsForDownloadsThenPicksAndMovesTheFiles() {
+        // Storage permissions are granted before the first click, so only the running download can
+        // hold the picker back.
+        grantStoragePermissions()
         // While a download runs, choosing a location only shows the wait notice and starts no
         // picker.
         DownloadController.instance.downloading.set(true)
         click(R.id.ll_downloaded_location)
         assertEquals(main.getString(R.string.notify_wait_download_finish), shownNotice())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         DownloadController.instance.downloading.set(false)
 
-        // With storage permissions granted, the next click starts ExFilePickerActivity for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // With the download over, the next click starts ExFilePickerActivity for a result.
         val old = File(FileController.instance.imageCachePath, "c1.png").apply { parentFile!!.mkdirs(); writeText("page") }
         click(R.id.ll_downloaded_location)
         val picker = shadowOf(main).nextStartedActivityForResult
@@ -223,6 +267,26 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheLocationAndTheFiles() {
+        grantStoragePermissions()
+        val page = seedDownload()
+        val path = FileController.instance.imageCachePath
+        val description = text(R.id.tv_downloaded_location_description)
+        click(R.id.ll_downloaded_location)
+        val picker = shadowOf(main).nextStartedActivityForResult
+
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        // A real pick updates the description within 300 ms, so a wrong update would show by then.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(path, FileController.instance.imageCachePath)
+        assertEquals(description, text(R.id.tv_downloaded_location_description))
+        assertEquals(5000L, page.length())
+        assertDownloadRowsKept()
+    }
+
+    @Test
     fun versionPolicyTermsAndChooseSourceRows() {
         assertEquals("Version 1.0", text(R.id.tv_version))
         val drawers = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
